Ping successes are remembered per market for the life of the controller. A server that answered once and has since stopped answering is dropped from its market's list, then returns to the front as soon as any other server of that market answers. A server that was quickest in an old round also stays ahead of the one that answers first now. Clients are therefore steered to dead or outdated addresses. Each market's list should be ordered by the successes of its current round only, and a failed server should not return until it answers again. An auth/echo round and a quote round must not disturb each other.

The weakness sits in authIpMap. It holds, for each market, the IPs that have pinged successfully, in order of first success, and its own comment says that nothing in the class removes entries and that they carry over between rounds. That memory is not just a record: addPingIp takes the remembered IPs out of the market's list and puts all of them back at position zero. Whatever the map remembers therefore decides which server leads.

The comment in addPingIp spells out the first consequence. An IP that removeIpIndex dropped comes back, because authIpMap still holds it. The failure is handled against the server list, but the success memory is never told about it. The next success for any other IP of the same market undoes the removal, and it does so at the front of the list, which is the worst place for an address that has just failed to answer.

Take a market with the list [a,b,c] where a answers in one round, so the memory is [a]. In the next round a fails and the list shrinks to [b,c]. Then c answers. Today the memory becomes [a,c], and the result is [a,c,b], with the dead server leading. What I want is [c,b]: the failure clears a from the memory, so only c is placed in front of what remains.

The second consequence concerns order. With [a,b,c] and an earlier success for c, the list is [c,a,b]. If b is the first to answer in a later round, the memory becomes [c,b] and the list [c,b,a], although c has not answered in this round at all. With the memory limited to the current round it is [b], and the list becomes [b,c,a]. If c answers afterwards, the memory is [b,c] and the order stays [b,c,a], which is the order in which the two replied.

Two things are therefore needed: a failure has to take the IP out of the success memory, and a new round has to stop counting what older rounds found. Either alone leaves a gap. Dropping on failure does nothing about a server that is still alive but was quickest long ago. Forgetting old rounds does nothing when one IP both succeeds and fails for a market inside a round, for instance when a late success from the previous round arrives after the new one has begun and the new ping of that IP then fails.

The obvious way to forget old rounds is to empty the whole map wherever a round starts. I decide against it because one controller serves both kinds of round: ServerIpController calls setPingState and initServerPingIp on the same PingController. If a quote round starts while auth or echo replies are still arriving, emptying everything would discard successes that belong to the running round. Clearing only the affected markets at the start is not possible for the quote round either, since initServerPingIp receives a total and a reconnect flag but no markets.

So I clear lazily, per market. Each kind of round gets its own small map of the markets that already have a result in that round. When a result arrives, any of its markets not yet in the map is entered there and its old successes are discarded; later results for the same market find it present and leave the memory alone. putIfAbsent does the test and the entry in one step. Starting a round only empties the map for its own kind, so the other kind keeps its progress.

This step has to run before the result is applied, for failures as well as successes. If it ran only on success, a market whose first reply is a failure would still hold old entries until some server answered. That would do no harm to the final order, but running it for every result keeps the rule simple: the first result of a round, whatever it says, ends the influence of earlier ones. In getServerPingIp I put it inside the inner try, so an exception there is logged like any other reordering problem and the readiness check in the finally block still runs.

There is a useful side effect in waiting for the first result. Between the start of a round and the first reply for a market nothing changes for that market, neither its list nor its remembered successes. A market that gets no reply in a round keeps the order it had, which is the best information available at that point. Discarding a success also does not take the address out of the server list; it only loses its claim to the front until it answers again.

For the failure side, removeIpIndex is the natural place, since it is the counterpart of addPingIp and receives both the IP and the market. I make the removal from memory its first action, ahead of the list lookup. The comment there says that a missing list entry makes Arrays.asList throw and that null is returned; the failure should be remembered even in that case, so it must not depend on the lookup succeeding. The comment also claims that the map is left unchanged, and with two maps involved it has to say which one it means.

Threading deserves a moment. The two result handlers are synchronized, so the success lists keep being edited by one thread at a time, and both new steps are reached from those handlers. The methods that start a round may well be called from another thread, and they empty a round map without taking that lock. A ConcurrentHashMap tolerates this. I prefer it to making the start methods synchronized, because a new lock there could interact with locks in the calling controller, and that would have to be checked first.

One limit I accept is that a reply carries no round number. A late success from the previous round that arrives after the next start is counted as a result of the new round. The count in pingState is shared in the same way, so this is no new confusion, and the failure rule corrects the entry if the server has really gone. Likewise a second setPingState replaces ipCache outright, so treating it as the end of the former auth or echo round fits what the method already does.

For callers nothing changes in signatures, and authIpMap keeps its name, type and visibility. What they notice is the order of the lists and the absence of failed addresses. Any code elsewhere that reads authIpMap as a lifetime history would now find only the current round's successes; I think that is unlikely, but it is worth a search. The comments on the field and in addPingIp describe the old carry-over and must state the new rule.

Tests should pin down the two sequences above with their exact resulting lists: [c,b] after a fails and c answers, and [b,c,a] when b answers first in a new round. A third should let an auth market collect one success, start a quote round, then deliver another auth success, and check that the first server still leads. A fourth should have an IP succeed, fail and succeed again within one round, and check that it returns behind any server that answered in the meantime.

@@ -67,10 +67,21 @@
      */
     public boolean reconnectOnFail;
     /**
-     * For each market, the IPs that have pinged successfully, in order of first success. Nothing
-     * in this class removes entries, so they carry over between rounds.
+     * For each market, the IPs that have pinged successfully in its current round, in order of
+     * first success. A failed ping takes its IP out again, and the first result that a market
+     * gets in a new round discards what earlier rounds left.
      */
     public ConcurrentHashMap<String, List<String>> authIpMap = new ConcurrentHashMap<>();
+    /**
+     * Markets that already have a result in the current auth/echo round. setPingState empties it.
+     * It is kept apart from quoteRoundMarkets because both kinds of round may run on one instance,
+     * and starting one must not discard the successes of the other.
+     */
+    private final ConcurrentHashMap<String, Boolean> authRoundMarkets = new ConcurrentHashMap<>();
+    /**
+     * Markets that already have a result in the current quote round. initServerPingIp empties it.
+     */
+    private final ConcurrentHashMap<String, Boolean> quoteRoundMarkets = new ConcurrentHashMap<>();
 
     /**
      * key非空且不是tcp的key
@@ -131,6 +142,10 @@
      */
     public final synchronized void getAuthPingIp(SiteFilterBean siteFilterBean, boolean isSuccess) {
         NetLog.notifyTaggedError(logTag, "PingController:getAuthPingIP2: [SiteFilterBeanping]= " + isSuccess + " " + siteFilterBean.getMarkets() + " " + siteFilterBean.getIp() + " " + pingState.getCount());
+        // Done for failures too, so that the first result of a round always ends the influence of
+        // earlier rounds on the order.
+        forgetEarlierRounds(siteFilterBean, authRoundMarkets);
+
         // Results from separate pings queue on this instance, so their updates to serverIps and
         // authIpMap do not interleave. Example: with ipCache holding x and y, a success for [x]
         // leaves y pending, and a later success for [y] empties the map and calls finishPing.
@@ -221,6 +236,9 @@
         pingState.setCount(total);
         ipCache = ip;
         pushAuth = isNeedAuth;
+        // The remembered successes themselves stay until each market gets its first result, so a
+        // market without any reply keeps its order.
+        authRoundMarkets.clear();
     }
 
     /**
@@ -234,6 +252,43 @@
         }
         pingState.setCount(total);
         reconnectOnFail = isReconnect;
+        // The markets of this round are not known here, so their old successes are discarded when
+        // the first result of each market arrives.
+        quoteRoundMarkets.clear();
+    }
+
+    /**
+     * 市场在本轮首次得到ping结果时，清除之前各轮留下的成功记录
+     *
+     * @param siteFilterBean 当前得到结果的ip及其市场
+     * @param roundMarkets 本轮已有结果的市场
+     */
+    private void forgetEarlierRounds(SiteFilterBean siteFilterBean, ConcurrentHashMap<String, Boolean> roundMarkets) {
+        String[] markets = siteFilterBean.getMarkets().toArray(new String[0]);
+        for (String market : markets) {
+            // Only the first result of a market gets null here, so successes gathered later in
+            // the same round are kept.
+            if (roundMarkets.putIfAbsent(market, Boolean.TRUE) == null) {
+                authIpMap.remove(market);
+            }
+        }
+    }
+
+    /**
+     * 将ping不成功的ip从该市场的成功记录中移除
+     *
+     * @param ip 当前ping不成功的ip
+     * @param market 市场
+     */
+    private void forgetPingedIp(String ip, String market) {
+        List<String> pingedIps = authIpMap.get(market);
+        if (pingedIps == null) {
+            return;
+        }
+        pingedIps.remove(ip);
+        if (pingedIps.isEmpty()) {
+            authIpMap.remove(market);
+        }
     }
 
     /**
@@ -273,6 +328,10 @@
             // Exceptions while reordering are logged, so the finally block still checks whether
             // the round is complete.
             try {
+                // As in the auth round, the first result of a market discards the successes that
+                // earlier rounds left for it.
+                forgetEarlierRounds(siteFilterBean, quoteRoundMarkets);
+
                 if (isSuccess) {
                     String[] market1 = siteFilterBean.getMarkets().toArray(new String[0]);
                     for (String market : market1) {
@@ -457,9 +516,13 @@
     public final String[] removeIpIndex(String ip, String key) {
         String[] result = null;
         try {
+            // Comes before the lookup, so the failure counts even if the market has no list.
+            // Otherwise the next success in this market would put the failed IP back in front.
+            forgetPingedIp(ip, key);
+
             String[] serverIps = ServerIpManager.getInstance().serverIps.get(key);
             // A missing entry makes Arrays.asList throw. The exception is logged, null is returned
-            // and the map is left unchanged.
+            // and the map in ServerIpManager is left unchanged.
             List<String> ipList = new ArrayList<>(Arrays.asList(serverIps));
 
             try {
@@ -545,9 +608,11 @@
         for (int i = 0; i < ipList.size(); i++) {
             listAllIps.remove(ipList.get(i));
         }
-        // The prefix follows order of first success, not recency: with original [a,b,c] and an
-        // earlier success for c, a success for b gives [c,b,a]. An IP that removeIpIndex dropped
-        // comes back here, because authIpMap still holds it.
+        // The prefix follows order of first success within the round, not recency: with original
+        // [a,b,c] and a success for c earlier in the round, a success for b gives [c,b,a]. If c
+        // only answered in a previous round, the list [c,a,b] becomes [b,c,a] instead. An IP that
+        // removeIpIndex dropped does not come back here until it answers again, because the
+        // failure also took it out of authIpMap.
         listAllIps.addAll(0, ipList);
 
         String[] result = listAllIps.toArray(new String[listAllIps.size()]);
